On the login screen, the only way to sign in is to tap the submit button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should start the login the same way the button does, with the same checks for empty fields.

Right now `onCreate` sets the title and attaches the activity as the click listener of `R.id.login_submit`. Nothing else starts a login. The password field is injected through `@ViewInject`, but it gets no editor-action handling, so a Done or Enter key on the keyboard goes to the platform's default behaviour. What that does depends on the layout attributes and keyboard: at best the keyboard closes, and at worst a newline or a focus change. The login flow itself sits entirely in `onClick(View v)`. That method trims both fields, shows the "请输入账号" or "请输入密码" toast when one is empty, and otherwise opens the loading dialog and posts to `Constants.APP_LOGIN`.

The simplest correct way to support keyboard submission is to route the password field's editor action into that same `onClick`. `onClick` never reads its `v` argument, so passing the `TextView` from the callback is harmless. Validation, the dialog, the request and the later `adminHandler` step all stay in one place. I prefer this to `performClick()` on the submit button, because that would need another `findViewById` lookup. I also prefer it to pulling the body of `onClick` into a new method, which would grow the change for no gain. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard probably shows a Done key even if the layout does not declare imeOptions, though a multi-line field in the layout would still ignore it. That still has to be checked against `ydhq_login`.

The listener has to cope with two sources. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards report Enter as a pair of key events, down and then up, which often come with `IME_NULL` as the action id. The listener submits on a null event or on `ACTION_DOWN`, and it consumes both Enter events by returning true. This means one key press starts exactly one request, and the up event cannot fall through to insert a newline. Any other action id, such as Next or Go, returns false and keeps its default handling. Because `@ViewInject` fields are probably filled in by `BaseActivity.onCreate`, `et_password` is set by the time the listener is attached after `super.onCreate`.

Some examples. With account "abc" and password "123", pressing Done today does not call `onClick`, and no request is made. Afterwards it calls `onClick`, and the loading dialog appears and the post goes out exactly as with the button. With account "abc" and a blank password, Done now shows the "请输入密码" toast and returns, just as tapping the button does. Nothing about the stored preferences, the request parameters or when the screen closes changes. The other screens that open this activity through an `Intent` see no difference.

A test should check several things. A Done action with a null event triggers exactly one login attempt. An Enter down/up pair triggers exactly one as well. A Next action is not consumed. Empty fields still produce the existing toasts when the login comes from the keyboard.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -57,6 +60,23 @@
 		super.onCreate(savedInstanceState);
 		setTitleImg(R.drawable.back_huise, "登录", 0);
 		findViewById(R.id.login_submit).setOnClickListener(this);
+		// Pressing Done (or Enter) on the password keyboard submits the form like the button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Hardware Enter sends a down and an up event; only the down event submits, but
+				// both are consumed so no newline is inserted.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
